The date field's formatter rewrites the text, moves the cursor, and sometimes silently drops what the user typed. It leaves no trace of any of this. When the field misbehaves (a digit vanishes, the cursor lands in the wrong place, or the caret is set past the end and the app crashes) there is nothing to read afterwards.

I want an on-demand debug trace, off by default, that shows for each edit:
- the input and cursor,
- why a character was rejected,
- when a deleted slash took a digit with it,
- how the digits were formatted,
- how the cursor was shifted.

An impossible caret position should always be warned about. Formatting behaviour must stay exactly as it is.

The watcher does all of its work in afterTextChanged, in several stages. It reads the selection start and the raw text. It then drops the character before the cursor if that character is not one of the ten digits or the text is longer than 10 characters, truncating to 10 characters instead when the cursor is at 0. Next, if the text got shorter and previousText had a slash at the cursor position, it treats that as a deleted slash and removes the preceding digit as well. After that it strips every slash, re-inserts slashes after the fourth and sixth digits, and pads to two slashes. Finally it shifts the cursor by the length difference and steps it over a freshly inserted slash. Each stage can change both the text and the cursor, and some stages call setText and setSelection in between. Whatever goes wrong, the only observable output is the final state of the field. That is the gap: a sequence of rewrites with no record.

I only need one thing: a trace of those stages that is silent in normal use. android.util.Log is already on the classpath, since the class depends on android.text. Log.isLoggable lets the trace be switched on per tag with a system property, without a rebuild. So I add a TAG and read Log.isLoggable(TAG, Log.DEBUG) once at the top of each processing call into a local boolean named debug. Each Log.d call sits inside an if on that flag, so no strings are concatenated when the trace is off. The tag "PersianDateTextWatcher" is 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions. I note that next to the constant so nobody lengthens it later.

The most useful single piece of information here is where the cursor is relative to the text. Separate numbers force the reader to count characters by hand. So I write one small static helper, withCursor, that renders the text in quotes with a '|' at the cursor offset. For an offset below 0 or beyond the text length, it prints the text and says the cursor is out of range. It must never throw, because it runs in the middle of a keystroke and a crashing diagnostic would be worse than none.

The rejection branch currently tests everything in one combined condition. That means the trace could not say whether a character was dropped for being a non-digit or because the text was too long. I split the condition into two booleans, rejectedChar and tooLong, and test their disjunction. The non-digit test keeps its guard exactly as before: cursorPosition > 0 is checked before charAt is called. The length test has no side effects, so evaluating it even when the first one is true changes nothing. The branch logs the reason before rewriting currentText, because the offending character is still at cursorPosition - 1 at that point. After the existing setText and setSelection, it logs the resulting text with the new selection. The comment above the condition still describes what triggers the branch, so it stays.

For the deleted-slash case, I log the cursor position at which the slash was detected before the digit is removed. Then I log the resulting text with the caret at cursorPosition - 1, the value passed to setSelection there. That is the branch most likely to surprise a user, because it removes a digit they did not touch, so it deserves its own line.

After the formatting loop, once persianDateLength is known, I log three things. These are the stripped digits, the formatted string, and how many slashes were inserted by position. The loop only adds a slash at index 3 and index 5, so slashCount never exceeds 2. The padding count is therefore exactly 2 - slashCount, and I can print that directly.

The cursor arithmetic is where I expect most real bugs, so it gets the most detail. I keep the selection value from before the shift in a local, selectionBeforeFormat. Then I log it together with the computed shift, persianDateLength - stringLength, and the shifted result. Inside the innermost branch that steps over a new slash, I log the stepped value. Just before the final setSelection, I check whether cursorPosition exceeds persianDate.length(). The shift arithmetic can probably push it there, for instance if setText resets the selection in a way the arithmetic does not expect. setSelection would then throw IndexOutOfBoundsException. That check logs with Log.w regardless of the debug flag, because it precedes a likely crash and is the one message worth having by default. It only logs; the call that follows is unchanged. After setSelection I log the final text with the caret. That closes the trace for the keystroke.

I considered catching RuntimeException around the whole body to log and rethrow it. That would re-indent the entire method for one message, and the warning already covers the one failure the cursor math can obviously produce. I also considered logging the nested calls that the selfEditing flag suppresses. Those happen on every rewrite by design and would only be noise.

Take a concrete case from the existing comment. With "1402//" in the field, the user types 0 at offset 4, giving "14020//" with the selection at 5. The character before the cursor is '0' and the length is 7, so nothing is rejected. The text is longer than previousText, so no slash deletion applies. The digits "14020" format as "1402/0/", and the shift is 7 - 7 = 0. The character before offset 5 is a slash and 7 > 6, so the cursor becomes 6. Today this produces "1402/0/" with the caret after the 0, and no output. With the trace enabled, the same result comes with these lines: input "14020|//" with previous "1402//"; "14020" formatted as "1402/0/" with one slash inserted and one appended; cursor 5 shifted by 0 to 5; stepped over the new slash to 6; result "1402/0|/".

A second case: "14//" with the caret at 2, and the user types 'a'. Today the text becomes "14//" with the caret at 2, silently. With the trace, the log says the input was "14a|//" and that the non-digit 'a' before the cursor was rejected, leaving "14|//". The formatting keeps "14//", the shift is 0, and the result is "14|//". The behaviour is identical; only the explanation is new.

Nothing outside the class is affected. The owning EditTextPersianDate constructs the watcher with itself and registers it. The constructor, the public fields and the text the user ends up with all stay as they are. A test should run a sequence of keystrokes and pin the resulting text and selection before and after enabling the tag, showing they match. It should also call withCursor with offsets of -1, 0, the text length and the text length plus one, and check that none of them throws.

@@ -9,11 +9,29 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.rh.fund.widgets.EditTextPersianDate;
 
 public class PersianDateTextWatcher
         implements TextWatcher {
+
+    /**
+     * Log tag for the formatting trace. Kept within 23 characters so Log.isLoggable accepts it on
+     * older platform versions. Enable with: adb shell setprop log.tag.PersianDateTextWatcher DEBUG
+     */
+    private static final String TAG = "PersianDateTextWatcher";
+
+    /**
+     * Renders text with a '|' at the cursor offset for the trace. Never throws; an offset outside
+     * the text is reported instead of drawn.
+     */
+    private static String withCursor(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return "\"" + text + "\" (cursor " + cursor + " out of range)";
+        }
+        return "\"" + text.substring(0, cursor) + "|" + text.substring(cursor) + "\"";
+    }
 
 
     public final EditTextPersianDate dateField;
@@ -48,10 +66,23 @@
             selfEditing = true;
             cursorPosition = dateField.getSelectionStart();
             String currentText = s.toString();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "afterTextChanged: input " + withCursor(currentText, cursorPosition)
+                        + ", previous \"" + previousText + "\"");
+            }
             // Triggers when the character just before the cursor is not a digit, or when the text
             // is longer than 10 characters. Ten is the length of four digits, a slash, two digits,
             // a slash and two digits.
-            if ((cursorPosition > 0 && !(allowedDigits.contains("" + currentText.charAt(cursorPosition - 1)))) || (currentText.length() > 10)) {
+            boolean rejectedChar = cursorPosition > 0
+                    && !(allowedDigits.contains("" + currentText.charAt(cursorPosition - 1)));
+            boolean tooLong = currentText.length() > 10;
+            if (rejectedChar || tooLong) {
+                if (debug) {
+                    Log.d(TAG, "rejecting input: " + (rejectedChar
+                            ? "non-digit '" + currentText.charAt(cursorPosition - 1) + "' before the cursor"
+                            : "text longer than 10 characters"));
+                }
                 // With the cursor at 0 the text is cut to its first 10 characters. Otherwise the
                 // character before the cursor is removed and the cursor steps back one.
                 currentText = (cursorPosition < 1) ? currentText.substring(0, 10)
@@ -61,6 +92,9 @@
                 dateField.setText(currentText);
                 int selection = Math.max(cursorPosition - 1, 0);
                 dateField.setSelection(selection, selection);
+                if (debug) {
+                    Log.d(TAG, "after rejection " + withCursor(currentText, selection));
+                }
             }
             // Shorter text with a slash at the cursor position in previousText means a slash was
             // deleted. The digit before it is removed too, because the slash alone would just be
@@ -68,12 +102,20 @@
             if (previousText.length() > currentText.length()) {
                 if (cursorPosition > 0 && cursorPosition < previousText.length()) {
                     if (previousText.charAt(cursorPosition) == '/') {
+                        if (debug) {
+                            Log.d(TAG, "slash deleted at " + cursorPosition
+                                    + ", also removing the digit before it");
+                        }
                         currentText = currentText.substring(0, cursorPosition - 1)
                                 + ((cursorPosition < currentText.length())
                                 ? currentText.substring(cursorPosition) : "");
                         cursorPosition = (cursorPosition > 1) ? cursorPosition - 1
                                 : cursorPosition;
                         dateField.setSelection(cursorPosition - 1, cursorPosition - 1);
+                        if (debug) {
+                            Log.d(TAG, "after slash deletion "
+                                    + withCursor(currentText, cursorPosition - 1));
+                        }
                     }
                 }
             }
@@ -100,11 +142,20 @@
             }
 
             int persianDateLength = persianDate.length();
+            if (debug) {
+                Log.d(TAG, "digits \"" + currentText + "\" formatted as \"" + persianDate + "\" ("
+                        + slashCount + " slash(es) inserted, " + (2 - slashCount) + " appended)");
+            }
 
             dateField.setText(persianDate);
+            int selectionBeforeFormat = cursorPosition;
             // The cursor moves by the length change from the text before stripping to the
             // formatted text.
             cursorPosition = cursorPosition + persianDateLength - stringLength;
+            if (debug) {
+                Log.d(TAG, "cursor " + selectionBeforeFormat + " shifted by "
+                        + (persianDateLength - stringLength) + " to " + cursorPosition);
+            }
 
             if (cursorPosition < 0) {
                 cursorPosition = 0;
@@ -116,10 +167,20 @@
                 if (persianDate.length() > previousText.length()) {
                     if (persianDate.charAt(cursorPosition - 1) == '/') {
                         cursorPosition = cursorPosition + 1;
+                        if (debug) {
+                            Log.d(TAG, "cursor stepped over the new slash to " + cursorPosition);
+                        }
                     }
                 }
             }
+            if (cursorPosition > persianDate.length()) {
+                Log.w(TAG, "cursor " + cursorPosition + " is past the end of \"" + persianDate
+                        + "\" (length " + persianDate.length() + "); setSelection will fail");
+            }
             dateField.setSelection(cursorPosition, cursorPosition);
+            if (debug) {
+                Log.d(TAG, "result " + withCursor(persianDate, cursorPosition));
+            }
             // Stored so the next call can tell a deletion (shorter text) from an insertion.
             previousText = persianDate;
             selfEditing = false;
